The reminder screen only deals with the reminder it was opened with. If another one reaches it while a reminder is still waiting for confirmation, the new one is silently lost: it never appears, and confirming the first closes the screen. People can miss a reminder that way. Every valid reminder that reaches the open screen should appear in turn, with the text stored when it arrived, and the screen should close after the last confirmation. Invalid requests reaching an open screen should leave it alone. Unconfirmed reminders should survive the screen being recreated, and no dialog should outlive its screen.

The screen reads its intent only in onCreate. It takes type and biaoshi, loads notice_title and notice_content from SpTools, and passes the trimmed texts straight to Notice. Nothing keeps a record of what is waiting, and there is no onNewIntent, so when Android hands a further intent to an instance that is already open, the default implementation receives it and nothing comes of it. The message that follows confirmation then reaches mHandler, whose dispatchMessage calls finish whatever else has arrived.

RemindNewService refers to this activity, and reminders from a service probably arrive on their own schedule, not when the user is ready for the next one. Whether a second start reuses the open instance depends on the launch mode and the intent flags, which I still have to check in the manifest and the service. If each start creates a new instance instead, onNewIntent simply never runs, and every instance shows its own reminder as it does today, so handling reuse here is safe either way.

Take an open reminder with biaoshi "7", titled "Visit", and a second intent with type "add" and biaoshi "8", titled "Call". At present "Visit" is on screen, the second intent has no effect, and confirming "Visit" finishes the activity, so "Call" is never seen. With the new code pending holds the title and content of "Visit" followed by those of "Call". Confirming takes the first two strings off, showNext finds "Call" at the front and passes it to Notice, and only the confirmation after that leaves the list empty and calls finish.

I store the texts and not the biaoshi values. Keeping only the identifiers would be smaller, but the preferences are keyed by that suffix, so a second reminder with the same biaoshi could overwrite the first one's text before the first is shown, and the user would read the later text twice. Reading at arrival, in addReminder, avoids that. Title and content alternate in one ArrayList of strings, which a Bundle can store directly, so no separate reminder type is needed. The price is that the pairs must always be added and taken off together, which happens in exactly one place each.

Another option is to open a new dialog for each intent at once. That would stack non-cancellable dialogs on top of each other, and the first confirmation would still finish the activity underneath the others unless something counted them. Showing them one after another keeps a single dialog on screen and gives finish one clear condition, an empty list. The oldest reminder stays in front, so the text does not change under the user's finger when something new arrives.

The first opening behaves as before. An intent with type "add" and a biaoshi gives one pair, and Notice gets the same trimmed strings. An intent with type "delete", or with no biaoshi, adds nothing, so showNext sees an empty list and finishes at once. The same intent reaching an open screen also adds nothing, and since onNewIntent never calls showNext, the current dialog simply stays. That is deliberate, because a malformed request should not close a reminder nobody has confirmed.

Recreation needs care once there is a queue. On a configuration change today, onCreate reads getIntent again, which would bring back only the original reminder. I save pending in onSaveInstanceState and copy it back when savedInstanceState is present, skipping the intent in that case, so the first reminder is not counted twice. The reminder on screen stays in the list until its confirmation is handled, which is why it comes back first. Confirmed ones are already gone from the list and do not return.

The dialog has to go with the activity as well. It is held only in a local variable of Notice now, so nothing outside that method can close it when the activity is destroyed underneath it, and Android reports a leaked window. As a field it can be dismissed in onDestroy, and dismissing a dialog that is already closed does no harm. I also clear mHandler there, because a confirmation still in its queue could otherwise call showNext on a destroyed activity and try to attach a new dialog to it.

Tests should send "7" and then "8" to one instance and check that "Visit" is confirmed first, that "Call" follows, and that the activity finishes only after the second confirmation. Further cases are two reminders with the same biaoshi and different stored texts, an invalid intent arriving while a dialog is open, and recreation with two reminders waiting, which should show the first again and then the second. Notice keeps its public signature, but its confirmation now assumes that the text on screen is the first pair in pending, so new code should go through showNext.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder dialog when the intent's type extra is "add", reading its title and content
  * from SpTools under keys suffixed with the biaoshi extra. Any other type, or a missing type or
- * biaoshi, finishes the activity at once. The dialog cannot be cancelled, so it closes only
- * through its confirm button. That button posts to mHandler, which finishes the activity, and
- * dismisses the dialog.
+ * biaoshi, finishes the activity at once, or is ignored if a reminder is already open. The dialog
+ * cannot be cancelled, so it closes only through its confirm button or with the activity. That
+ * button dismisses the dialog and posts to mHandler, which shows the next reminder received in
+ * the meantime, or finishes the activity when none is left.
  */
 package com.melmerio.app.view.activity.common;
 
@@ -20,17 +21,24 @@
 import com.melmerio.app.common.util.SpTools;
 import com.melmerio.m.melmerio.R;
 
+import java.util.ArrayList;
+
 public class InterrogationRemindActivity extends Activity {
 
+        /** Title and content, by turns, of each unconfirmed reminder; the first pair is on screen. */
+        private final ArrayList<String> pending = new ArrayList<String>();
+        private AlertDialog myDialog;
 
         /**
-         * dispatchMessage is overridden, so any message, whatever its what value, finishes the
-         * activity.
+         * dispatchMessage is overridden, so any message, whatever its what value, counts as the
+         * confirmation of the reminder on screen.
          */
         private Handler mHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
-                finish();
+                pending.remove(0);
+                pending.remove(0);
+                showNext();
             }
         };
 
@@ -38,7 +46,15 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Intent intent = getIntent();
+            if (savedInstanceState != null) {
+                pending.addAll(savedInstanceState.getStringArrayList("pending"));
+            } else {
+                addReminder(getIntent());
+            }
+            showNext();
+        }
+
+        private void addReminder(Intent intent) {
             final String type = intent.getStringExtra("type");
             final String biaoshi = intent.getStringExtra("biaoshi");//标识
             if (type != null&&biaoshi!=null) {
@@ -46,18 +62,44 @@
                     //新的提醒
                     String notice_title = SpTools.getString(this, "notice_title" + biaoshi,"");
                     String  notice_content = SpTools.getString(this, "notice_content" + biaoshi,"");
-                    Notice(notice_title.trim(), notice_content.trim());
-                } else {
-                    finish();
+                    pending.add(notice_title.trim());
+                    pending.add(notice_content.trim());
                 }
+            }
+        }
+
+        private void showNext() {
+            if (pending.isEmpty()) {
+                finish();
             } else {
-                finish();
+                Notice(pending.get(0), pending.get(1));
             }
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            addReminder(intent);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList("pending", pending);
+        }
+
+        @Override
+        protected void onDestroy() {
+            mHandler.removeCallbacksAndMessages(null);
+            if (myDialog != null) {
+                myDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
 
         public void Notice(String remindtype, String notice_contentv) {
-            final AlertDialog myDialog = new AlertDialog.Builder(this).create();
+            myDialog = new AlertDialog.Builder(this).create();
             myDialog.show();
             myDialog.setCancelable(false);
             Window window = myDialog.getWindow();
